The cut guide page has two gaps. It opens with the seek bar at its last step, but nothing sets the pictures and caption to match, so the page shows whatever the layout holds until the bar moves. The bar is also the only way to go through the steps. The page should open showing the entry the bar stands on. Tapping any of the three pictures should go to the next entry, from the last back to the first, with the bar, pictures and caption moving together. Dragging the bar must pick the same entries as today.

The page is driven entirely by the progress listener on the bar. When the progress changes, setCutImages divides it by ten and hands the resulting index to setImageInfo, which fills the pictures and the caption from the arrays at that position. That is a sound core, and I want to keep it as the single route by which an entry reaches the screen. Both gaps sit at its edges: what happens before the first change, and what besides a drag can cause a change.

The opening gap follows from the order in onCreateView. The maximum and the progress are both set to 49 before setListeners runs, and the existing comment says outright that setCutImages is therefore not called. The bar stands in the last bucket, index 4, while the views keep what the inflated layout gave them. If the layout happens to carry the matching pictures nobody notices, but that agreement lives in another file and nothing here enforces it.

One way to close this is to attach the listener first and then set the progress. I do not like that, because it makes the first display a side effect of call order, and it only works if the value really changes at that moment. Calling setCutImages directly with the bar's own progress, once the listeners are in place, says what is meant. With the bar at 49 it computes 49 / 10 = 4 and shows the last entry, where the present code computes nothing at all on opening.

If the platform later restores a saved position for the bar, that probably happens after onCreateView returns, when the listener is already attached. A restored value of 23 then reports a change and index 2 replaces the opening entry. A restored value of 49 changes nothing, and the last entry is already on screen. Showing an entry in onCreateView therefore does not compete with restoration, though rotating the device is worth a check by hand.

For the tap, the question is what it should act on. It could call setImageInfo directly with the next index, but then the pictures would move while the bar stayed behind, and the next drag would start from a position that disagrees with the screen. So the tap moves the bar and lets the existing listener update the views. I also avoid a separate field for the current index: the bar's progress already holds it, and a second copy could drift from the first.

Each entry covers ten progress values, so moving to an entry needs one agreed value inside its bucket. The opening position already suggests the answer, since 49 is the highest value of the last bucket. I use the highest value everywhere: index 0 becomes 9, index 1 becomes 19, and index 4 becomes 49. That makes the opening position and the tapped positions follow one rule, and the maximum falls out of the same calculation instead of being a separate number to keep in step.

Take a page that has just opened. The bar is at 49, a tap computes (4 + 1) % 5 = 0 and sets the progress to 9, and the listener then shows the first entry. From a dragged position of 37 the index is 3, so a tap goes to index 4 and the bar lands on 49. Today a tap on a picture has no listener from this fragment and leaves the bar where it is. The wrap matters precisely because the page opens at the end: without it the very first tap would do nothing.

Relying on the listener is safe here because the target is always in a different bucket from the current progress, so the value always differs and a change is reported. That would fail only with a single entry, where the next one is the same one, and there is nothing to redraw in that case anyway. The listener ignores fromUser and passes every progress on, so a move made from code is treated exactly like a drag. What I cannot settle from here is how VerticalSeekBar draws its thumb after setProgress is called on a laid-out bar; that still has to be checked on a device.

With the bucket size now needed in two directions, the literal ten deserves a name, and the switch in setCutImages no longer earns its length. Its five cases all make the same call and its default does nothing, so a range check against the length of cutText expresses the same rule. Progress 37 still gives index 3, and progress 50 still gives index 5 and is ignored. A small negative value such as -5 still divides to 0, and -10 still gives -1 and is left alone, so dragging picks what it picks today.

Using cutText as the measure means its length governs the bar's range, the wrap and the check. The comment on the arrays already requires each of them to keep five entries in matching order, so the choice among the four is free, but it should be written down there. A caption without its pictures would then be reachable and would fail on the array access, which is the same matching rule as before with a wider consequence. I leave the arrays themselves and their names alone, since restructuring them is not needed for either gap.

All three pictures share one click listener, because a tap means the same thing on each of them. I considered giving them different directions, but nothing on the page would explain that to a user, and with five entries the wrap makes every one reachable within four taps. The bar remains for going straight to a step. StandardFragmentActivity simply constructs the fragment without arguments, and that keeps working as it is.

A test should pin the opening state first: progress 49 with the pictures and caption of index 4. Then one tap should leave the bar at 9 with index 0 shown, and four more should bring it back to 49. A tap from 37 should land on 49, and the values 9 and 10 should stay on either side of a bucket boundary. It is worth repeating the tap on each of the three pictures, since a forgotten one would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives three images and a caption from a vertical seek bar. Each progress change is divided into
  * buckets of ten, and the bucket index picks the entry at that position from cutImages1,
- * cutImages2, cutImages3 and cutText together.
+ * cutImages2, cutImages3 and cutText together. Tapping any of the pictures moves the bar to the
+ * next bucket, and from the last bucket back to the first.
  */
 package com.solmelin.diamond.activity.home.guide;
 
@@ -19,12 +20,15 @@
 
 public class CutGuideFragment extends Fragment {
 
+	/** Number of neighbouring progress values that share one entry of the arrays. */
+	private static final int STEP_SIZE = 10;
+
 	private ImageView iv_cutImage1, iv_cutImage2, iv_cutImage3;
 	private TextView tv_cut_info;
 	private VerticalSeekBar bar;
 	/**
 	 * The three image arrays and cutText are read at the same index by setImageInfo, so each keeps
-	 * five entries in matching order.
+	 * five entries in matching order. The length of cutText sets the range of the bar.
 	 */
 	int cutImages1[] = new int[] { R.drawable.ee_1, R.drawable.ee_2,
 			R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5 };
@@ -46,15 +50,27 @@
 		iv_cutImage3 = (ImageView) view.findViewById(R.id.iv_cut3);
 		tv_cut_info = (TextView) view.findViewById(R.id.tv_cut_info);
 		bar = (VerticalSeekBar) view.findViewById(R.id.cut_seekbar);
-		// Max 49 gives indices 0..4 after division by ten, one per array entry. The starting
-		// progress is set before setListeners runs, so it does not call setCutImages.
-		bar.setMax(49);
-		bar.setProgress(49);
+		// The bar ends at the highest value of the last bucket and starts there. The starting
+		// progress is set before setListeners runs, so its entry is shown by an explicit call.
+		int lastProgress = progressFor(cutText.length - 1);
+		bar.setMax(lastProgress);
+		bar.setProgress(lastProgress);
 		setListeners();
+		setCutImages(bar.getProgress());
 		return view;
 	}
 
 	private void setListeners() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToNext();
+			}
+		};
+		iv_cutImage1.setOnClickListener(nextListener);
+		iv_cutImage2.setOnClickListener(nextListener);
+		iv_cutImage3.setOnClickListener(nextListener);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -76,28 +92,10 @@
 	}
 
 	protected void setCutImages(int progress) {
-		// For example, progress 37 gives index 3. With max 49 the default branch is reached only
-		// for values above 49.
-		int index = progress / 10;
-		switch (index) {
-		case 0:
+		// For example, progress 37 gives index 3. An index without an entry changes nothing.
+		int index = progress / STEP_SIZE;
+		if (index >= 0 && index < cutText.length) {
 			setImageInfo(index);
-			break;
-		case 1:
-			setImageInfo(index);
-			break;
-		case 2:
-			setImageInfo(index);
-			break;
-		case 3:
-			setImageInfo(index);
-			break;
-		case 4:
-			setImageInfo(index);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -112,4 +110,18 @@
 		tv_cut_info.setText(cutText[index]);
 	}
 
+	/** Returns the highest progress value of the bucket that belongs to the index. */
+	private int progressFor(int index) {
+		return index * STEP_SIZE + STEP_SIZE - 1;
+	}
+
+	/**
+	 * Only the bar is moved here. Its listener then sets the pictures and the caption, so a tap
+	 * and a drag take the same way.
+	 */
+	private void moveToNext() {
+		int index = bar.getProgress() / STEP_SIZE;
+		bar.setProgress(progressFor((index + 1) % cutText.length));
+	}
+
 }
